Changing only the first half of a related pair on the logged-in user leaves the old second half behind. A new imageName keeps the previous image's extName, and a new lastCdTripId keeps the previous trip's lastTripName, so readers get a combination that never existed. When either first value is replaced by a different one, the leftover partner should read as null until it is set again. Setting the same value again must lose nothing, and a first fill must work in either order. Callers also need a way to replace both halves in one call.

The user object carries two pairs of strings that only make sense together: imageName with extName, and lastCdTripId with lastTripName. Today each setter in question is a bare assignment. setImageName stores the name and nothing else, and setLastCdTripId stores the id and nothing else. The comment on the settings class even admits it, saying the id and the name are set separately and nothing keeps them matching.

The cause is that the second half of each pair has no meaning of its own, yet it outlives the value it describes. Take a settings object holding lastCdTripId "17" and lastTripName "Osaka". After setLastCdTripId("18"), the present code returns "18" from one getter and "Osaka" from the other. No trip was ever described that way, and a reader has no means of telling that the name is a leftover.

The image pair fails the same way. With imageName "a1" and extName "png", a call to setImageName("b2") leaves "b2" beside "png", although "png" was only ever given for "a1". Anyone joining the two probably asks for a picture that does not exist. A null extName is at least an honest answer: it says that nobody has supplied one for this image yet.

So I want the first half of each pair to own the second. When setImageName replaces a non-null imageName with a different value, it clears extName before storing the new name. setLastCdTripId does the same with lastTripName. In the examples above, the new code gives "b2" with null and "18" with null, and a following setExtName("jpg") or setLastTripName("Kyoto") completes the pair as before.

The condition needs care in two spots. If the current value equals the incoming one, nothing is cleared, so a refresh that sets lastCdTripId to "17" again keeps "Osaka". If the current value is null, nothing is cleared either, because a partner set at that stage can only have been meant for the value about to arrive. That matters for anything that fills a new object through its setters in an order I don't control: name first and id second still ends with both present.

Passing null is a real change too when a value was held. setLastCdTripId(null) on the "17" and "Osaka" object makes both null, which is right, since a trip name without a trip is just another leftover. It also puts the object back in its unfilled state, where either order works again. Comparing with equals on the held value is safe because the null check comes first, and equals accepts a null argument.

What does change for callers is the order when replacing. Someone who sets the new lastTripName first and the new lastCdTripId second, on an object that already has an id, now loses the name they just gave. The setter cannot tell that sequence from an old trip's name followed by a new id, since both look the same from inside. I considered a flag recording whether the name was assigned recently, but renaming the current trip and then moving on would fool it, so it would only trade one guess for another. A plain rule that can be written in the comment is better: first half, then second half.

For code that has both values in hand, I add setImage and setLastTrip, each taking the pair and storing both as given. They sidestep the ordering question completely, including when a new trip happens to carry the same name as the old one. Neither checks anything or clears anything; they simply leave no moment in which the halves disagree. Both take two arguments, so they should not be mistaken for ordinary property setters by a mapper. The single setters stay, with their signatures unchanged.

The callers I know of read getSysUserId and getLastCdTripId, and what those return is not affected. Code that assigns a new image or trip half by half still has to be checked for the second-half-first order, and switched to the paired call where it does that. Readers of extName and lastTripName should expect null after a change, which I spell out on the two getters. I add no field, so the set of stored properties stays as it is. The comments that describe the halves as independent have to be reworded, the one on the settings class above all, because it would otherwise be false.

Tests should pin down the same four cases for each pair: a different first value clears the second, an equal one keeps it, a first fill works in both orders, and null clears both. One more should replace a filled pair through the paired call and expect exactly the two values passed, for example "18" and "Osaka" after "17" and "Osaka", since that is the case the single setters handle only in the right order.

@@ -2,7 +2,9 @@
  * Describes one user as a chain of three objects: the wrapper holds sysUser, which holds profile
  * fields and a nested settings object. Any reader reaching baseCurrencyCode has to check sysUser
  * and then sysUserSettings for null first. areaCode and mobilePhone match the same-named fields of
- * LoginBean. None of these classes implements Serializable.
+ * LoginBean. Two pairs belong together, imageName with extName and lastCdTripId with lastTripName:
+ * replacing the first of a pair by a different value drops the second. None of these classes
+ * implements Serializable.
  */
 package com.torvevex.space.bean;
 
@@ -32,7 +34,8 @@
         private String mobilePhone;
         private String nickname;
         /**
-         * imageName and extName are kept apart, as in CommoditStockBean's rows.
+         * imageName and extName are kept apart, as in CommoditStockBean's rows, but extName only
+         * describes the current imageName; see setImageName.
          */
         private String imageName;
         private String extName;
@@ -91,10 +94,29 @@
             return imageName;
         }
 
+        /**
+         * Replacing a set imageName by a different one clears extName, which was given for the
+         * previous image. Set extName afterwards, or use setImage. While imageName is still null
+         * the two can be filled in either order.
+         */
         public void setImageName(String imageName) {
+            if (this.imageName != null && !this.imageName.equals(imageName)) {
+                extName = null;
+            }
             this.imageName = imageName;
         }
 
+        /**
+         * Replaces imageName and extName together, whatever they held before.
+         */
+        public void setImage(String imageName, String extName) {
+            this.imageName = imageName;
+            this.extName = extName;
+        }
+
+        /**
+         * Null after imageName has changed, until an extName is given for the new image.
+         */
         public String getExtName() {
             return extName;
         }
@@ -160,8 +182,9 @@
         }
 
         /**
-         * Holds lastCdTripId with lastTripName and a baseCurrencyCode; the id and the name are set
-         * separately, so nothing here keeps them matching.
+         * Holds lastCdTripId with lastTripName and a baseCurrencyCode. The name only describes the
+         * current id, so it is dropped when the id is replaced by a different one; see
+         * setLastCdTripId.
          */
         public static class SysUserSettingsBean {
 
@@ -177,10 +200,29 @@
                 return lastCdTripId;
             }
 
+            /**
+             * Replacing a set id by a different one clears lastTripName, which was given for the
+             * previous trip. Set the name afterwards, or use setLastTrip. While the id is still
+             * null the two can be filled in either order.
+             */
             public void setLastCdTripId(String lastCdTripId) {
+                if (this.lastCdTripId != null && !this.lastCdTripId.equals(lastCdTripId)) {
+                    lastTripName = null;
+                }
                 this.lastCdTripId = lastCdTripId;
             }
 
+            /**
+             * Replaces lastCdTripId and lastTripName together, whatever they held before.
+             */
+            public void setLastTrip(String lastCdTripId, String lastTripName) {
+                this.lastCdTripId = lastCdTripId;
+                this.lastTripName = lastTripName;
+            }
+
+            /**
+             * Null after lastCdTripId has changed, until a name is given for the new trip.
+             */
             public String getLastTripName() {
                 return lastTripName;
             }
